The raffle result popup and the total popup draw the code or prize total, the share button and the close button over an empty area while the server's animation is still loading. The bundled animation appears only once that load has failed, so a slow connection can leave the area blank for a long time.

While the animation loads, both popups should show a loading indicator and hold back the text and buttons, with the close icon still working. If the animation has not arrived within five seconds, the bundled one should be used and kept for that popup.

Both result popups start two loads, one for the animation at the server URL and one for a bundled raw resource. The value handed to LottieAnimation depends on a single check, lottieComposition.isFailure. If it is true, the bundled composition is used. Otherwise lottieComposition.value is used, whatever it currently holds.

That check treats a pending load and a finished one alike. While the request is running, isFailure is false and value is null, as the comment in the single-result popup already says. LottieAnimation therefore gets a null composition and has nothing to draw. The Column with the text and buttons sits next to it in the same Box and does not depend on the load, so it appears at once over an empty area.

This matters because the overlay is designed to lie on the animation. Its text takes its colour from Colors.SecondaryColors.background and is placed at the bottom of the rounded frame. With no picture behind it, the text may be hard to read. The code or the total also shows before the animation that is meant to present it.

The second half of the problem is that only a failure triggers the bundled animation. A connection that is slow but alive does not fail, so the user looks at the empty frame for as long as the network layer keeps trying. The bundled resource is probably parsed long before that, yet nothing uses it.

I want the popups to tell three situations apart: still loading, a composition ready to draw, and no composition available at all. I model these as a small private sealed class, RaffleAnimationState, and compute it in one composable, rememberRaffleAnimationState. A second composable, RaffleAnimationFrame, draws the frame for each situation and decides whether the overlay is composed. Both popups currently repeat the same selection and the same frame modifiers, so sharing these two pieces keeps them from drifting apart.

A simpler option would be to play the bundled animation whenever the remote value is null. I reject it because on a normal connection the bundled animation would start and then be replaced partway through by the remote one. Showing a CircularProgressIndicator first and then exactly one animation is calmer, and it still gives the server's version priority when it arrives in reasonable time.

The wait needs a limit, because once the buttons are held back, a stalled request would otherwise keep them away. I choose five seconds, stored in REMOTE_ANIMATION_WAIT_MILLIS. A LaunchedEffect delays for that long and then sets waitExpired, but only if the remote result is still loading. A load that succeeded earlier is therefore never displaced, and one that failed earlier has already switched to the bundled animation.

Once waitExpired is set, it stays set for that URL. This is deliberate: if the remote composition arrives at eight seconds, swapping it in would interrupt the bundled animation that is already playing. Both the flag and the effect are keyed on animationUrl, so a popup that is recomposed with a model pointing to another animation gets a fresh wait. If the next model has the same URL, the earlier decision stands, which is consistent with the composition itself being remembered per spec.

Take a single result whose remote animation needs two seconds. At one second, the present code has isFailure false and value null, so it draws the code and the buttons over nothing. With the new state, the same moment yields Loading, so the frame holds only the indicator. At two seconds the value is non-null, the state becomes Ready, and the animation and the overlay appear together.

Now take a load that needs eight seconds. Today the frame is empty from the start until the eighth second, and then the remote animation appears. With the limit, the indicator is shown for five seconds, then waitExpired becomes true and the bundled composition is drawn with the overlay on top. The result that arrives at eight seconds changes nothing on screen. If the request instead fails after one second, isFailure selects the bundled composition at that point, just as it does now, without waiting for the limit.

The bundled resource also loads asynchronously, so its value can be null for a moment after the switch. The state stays Loading during that moment, so the buttons do not flash over an empty frame. If the bundled resource itself fails, the state is Unavailable: the frame keeps its size but stays empty, and the overlay is composed anyway. Without that third case, a broken resource would leave the user with an endless indicator and no primary button.

The frame's size must not depend on the state, or the popup would jump when loading ends. I use the same modifiers in all three cases: wrapContentHeight, the 0.66183573f aspect ratio and the 24dp rounded clip. The close icon sits above the frame, outside the part that depends on the state, so the user can leave the popup during the wait. The dialog's own dismiss is not touched either. The indicator keeps its theme colour, because the overlay's text colour is chosen for the animation and might not stand out without it.

RaffleAnimationFrame takes its content with a BoxScope receiver, so the overlay Columns can keep their align(Alignment.BottomCenter) modifier and their contents as they are. The choice between raffle_single_error_1 and raffle_single_error_0 stays in the single-result popup, and the total popup still passes lottieRawRes. The public and internal signatures do not change, so callers need no adjustment. The file comment does need one, because it names a failed load as the only reason to switch and says that no state is kept.

A test should control the clock and the loading result. It should check that the code and the primary button are absent while loading, that the close icon still calls its callback then, and that both texts and buttons appear once a composition is ready. It should also check that a load still pending at five seconds leads to the bundled animation, that a later remote success does not replace it, and that a new URL starts a new wait. A failing bundled resource should still leave the buttons reachable.

@@ -2,10 +2,11 @@
  * Composes three raffle popups inside CenterDialog: a code confirmation, a single code's result,
  * and a summary of all results. In each one, the close icon at the top end calls the same callback
  * as the dialog's dismiss, so the caller handles both in one place. The result and summary dialogs
- * load a Lottie animation from the server's static path. Once that load fails, they switch to a
- * bundled raw animation, and they lay text and buttons over the bottom of it. No state is kept
- * here: every action goes back to the caller through the passed lambdas, carrying the model where
- * one is given.
+ * load a Lottie animation from the server's static path and show a loading indicator meanwhile.
+ * Once that load fails or takes too long, they switch to a bundled raw animation. Text and buttons
+ * are laid over the bottom of the animation as soon as it can be drawn. Apart from this loading
+ * progress no state is kept here: every action goes back to the caller through the passed lambdas,
+ * carrying the model where one is given.
  */
 package app.lottery
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +49,33 @@
 import app.navigation.Colors
 import app.raffle.RaffleCodeResult
 import app.raffle.RaffleCodeSummaryDialogModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import jp.co.lorrefen.kifutown.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the result and summary dialogs wait for the server's animation before they settle for
+ * the bundled one.
+ */
+private const val REMOTE_ANIMATION_WAIT_MILLIS = 5_000L
+
+/**
+ * What the animation area of the result and summary dialogs can currently show.
+ */
+private sealed class RaffleAnimationState {
+  /** Neither the remote nor, if it is needed, the bundled animation can be drawn yet. */
+  object Loading : RaffleAnimationState()
+
+  /** The animation has been chosen and can be drawn. */
+  class Ready(val composition: LottieComposition) : RaffleAnimationState()
+
+  /** The bundled animation was needed but could not be loaded either. */
+  object Unavailable : RaffleAnimationState()
+}
 
 /**
  * Shows a code for confirmation. A bundled animation and its progress are built here, and
@@ -99,8 +128,90 @@
 }
 
 /**
+ * Loads the remote and the bundled animation side by side and decides which one is shown. The
+ * remote one is preferred. The bundled one takes over when the remote load fails or is still
+ * pending after REMOTE_ANIMATION_WAIT_MILLIS.
+ */
+@Composable
+private fun rememberRaffleAnimationState(
+  animationUrl: String,
+  fallbackRawRes: Int,
+): RaffleAnimationState {
+  val remoteResult = rememberLottieComposition(
+    spec = LottieCompositionSpec.Url(animationUrl),
+  )
+  val fallbackResult = rememberLottieComposition(
+    spec = LottieCompositionSpec.RawRes(fallbackRawRes),
+  )
+  // Stays true once set, so a remote animation that arrives late does not replace the bundled one
+  // while it is playing. A different URL starts a new wait.
+  var waitExpired by remember(animationUrl) { mutableStateOf(false) }
+  LaunchedEffect(animationUrl) {
+    delay(REMOTE_ANIMATION_WAIT_MILLIS)
+    if (remoteResult.isLoading) {
+      waitExpired = true
+    }
+  }
+
+  val activeResult = if (remoteResult.isFailure || waitExpired) {
+    fallbackResult
+  } else {
+    remoteResult
+  }
+  val composition = activeResult.value
+  return when {
+    composition != null -> RaffleAnimationState.Ready(composition)
+    // A failed remote result is never the active one, so this is the bundled animation failing.
+    activeResult.isFailure -> RaffleAnimationState.Unavailable
+    else -> RaffleAnimationState.Loading
+  }
+}
+
+/**
+ * Draws the rounded animation area and lays the content over it. The content is held back while
+ * the animation is loading. It is shown without an animation if none is available, so that its
+ * buttons can always be reached in the end.
+ */
+@Composable
+private fun RaffleAnimationFrame(
+  animationState: RaffleAnimationState,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  // Shared by all states so that the dialog keeps its size when loading ends.
+  val frameModifier = Modifier
+    .wrapContentHeight()
+    .aspectRatio(0.66183573f)
+    .clip(RoundedCornerShape(24.dp))
+  Box {
+    when (animationState) {
+      is RaffleAnimationState.Loading -> {
+        Box(
+          modifier = frameModifier,
+          contentAlignment = Alignment.Center,
+        ) {
+          CircularProgressIndicator()
+        }
+      }
+      is RaffleAnimationState.Ready -> {
+        LottieAnimation(
+          composition = animationState.composition,
+          modifier = frameModifier,
+          contentScale = ContentScale.Crop
+        )
+        content()
+      }
+      is RaffleAnimationState.Unavailable -> {
+        Box(modifier = frameModifier)
+        content()
+      }
+    }
+  }
+}
+
+/**
  * Shows one raffle code's outcome. The primary button hands back the same model, so the caller
- * decides, using hasNext, whether to advance or close.
+ * decides, using hasNext, whether to advance or close. The code and the buttons appear together
+ * with the animation; until then only the close icon and a loading indicator are shown.
  */
 @Composable
 internal fun showRaffleResultDialog(
@@ -115,16 +226,12 @@
   CenterDialog(
     onDismiss = { onClickCloseIcon(dialogModel) },
     content = {
-      val lottieComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.Url("${NetworkModule.serverUrl}static/" + dialogModel.lottieUrl),
-      )
-      val lottieCompositionForError by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(
-          resId = when (dialogModel) {
-            is RaffleCodeResult.SuccessResult -> R.raw.raffle_single_error_1
-            is RaffleCodeResult.FailureResult -> R.raw.raffle_single_error_0
-          },
-        ),
+      val animationState = rememberRaffleAnimationState(
+        animationUrl = "${NetworkModule.serverUrl}static/" + dialogModel.lottieUrl,
+        fallbackRawRes = when (dialogModel) {
+          is RaffleCodeResult.SuccessResult -> R.raw.raffle_single_error_1
+          is RaffleCodeResult.FailureResult -> R.raw.raffle_single_error_0
+        },
       )
       Column(modifier = Modifier.fillMaxWidth()) {
         Image(
@@ -135,24 +242,8 @@
           contentDescription = null
         )
         ColumnGap(4.dp)
-        Box {
-          // Falls back to the bundled animation when the remote one fails to load
-          LottieAnimation(
-            composition = if (lottieComposition.isFailure) {
-              // This is used only after the remote load has failed. While the load is pending,
-              // isFailure is false and value is still null, so the remote result is passed until
-              // it either loads or fails.
-              lottieCompositionForError
-            } else {
-              lottieComposition.value
-            },
-            modifier = Modifier
-              .wrapContentHeight()
-              .aspectRatio(0.66183573f)
-              .clip(RoundedCornerShape(24.dp)),
-            contentScale = ContentScale.Crop
-          )
-          // Anchored to the bottom of the Box over the animation. The 24dp padding keeps the code
+        RaffleAnimationFrame(animationState = animationState) {
+          // Anchored to the bottom of the frame over the animation. The 24dp padding keeps the code
           // and buttons inside the rounded, cropped frame.
           Column(
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -219,7 +310,8 @@
 /**
  * Summary shown after the individual results. The total is shown with a yen suffix, and the count
  * is shown in brackets; for example, a count of 3 renders as "（全3枚）". The fallback animation comes
- * from the model's lottieRawRes rather than from a per-type choice.
+ * from the model's lottieRawRes rather than from a per-type choice. As with a single result, the
+ * texts and buttons are held back until the animation can be drawn.
  */
 @Composable
 internal fun showTotalResultDialog(
@@ -229,11 +321,9 @@
   CenterDialog(
     onDismiss = onClickClose,
     content = {
-      val lottieComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.Url("${NetworkModule.serverUrl}static/" + dialogModel.lottieUrl),
-      )
-      val lottieCompositionForError by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(dialogModel.lottieRawRes),
+      val animationState = rememberRaffleAnimationState(
+        animationUrl = "${NetworkModule.serverUrl}static/" + dialogModel.lottieUrl,
+        fallbackRawRes = dialogModel.lottieRawRes,
       )
       Column(modifier = Modifier.fillMaxWidth()) {
         Image(
@@ -244,20 +334,7 @@
           contentDescription = null
         )
         ColumnGap(4.dp)
-        Box {
-          // Falls back to the bundled animation when the remote one fails to load
-          LottieAnimation(
-            composition = if (lottieComposition.isFailure) {
-              lottieCompositionForError
-            } else {
-              lottieComposition.value
-            },
-            modifier = Modifier
-              .wrapContentHeight()
-              .aspectRatio(0.66183573f)
-              .clip(RoundedCornerShape(24.dp)),
-            contentScale = ContentScale.Crop
-          )
+        RaffleAnimationFrame(animationState = animationState) {
           // Unlike the single-result layout, the children are centered horizontally, though each
           // Text also fills the width and centers its own text.
           Column(
